The conversion tests for analog format and linearization build every record with the full six-argument helper. Each call repeats the same "M 1, no offset, no exponents" tail, and only one argument actually varies. The reading-type test also wraps every case in the same parseInt call, spread over two lines. This noise hides the one value each case is about and makes new cases tedious to write. I want these cases to read as the single varied input plus its expected result, with exactly the same checks and values as today.

The `full` helper takes six arguments: units 1, linearization, M, B and the two exponents. That suits `convertsWithFactorsAndExponents`, which really does vary M, B and both exponents. The other two conversion tests do not. Every call in `convertsByAnalogFormat` is `full(x, 0, 1, 0, 0, 0)`, and every call in `convertsByLinearization` is `full(0, x, 1, 0, 0, 0)`. The linearization comment even explains the setup in words as "With M 1 and no offset". The six-argument form therefore restates that identity setup ten times. A reader has to scan the position of each literal to find the one that matters.

`decodesReadingTypes` has the same pattern in another shape. Nine cases each read `assertEquals(ReadingType.X, ReadingType.parseInt(type, code, offset))`, and the long names force every case onto two lines. The inputs of interest are the sensor type, the code and the offset, and they sit at the end of the second line behind repeated boilerplate.

My fix is two small private helpers placed next to `full`, `answer` and `read`, where the test already keeps its builders. The first is `identity(units1, linearization)`, which returns `full(units1, linearization, 1, 0, 0, 0)`. It is a thin wrapper over the existing builder. The same 52-byte record is produced, so record type, M, B, exponents and the threshold byte 200 all stay as they are. The second is `assertDecoded(expected, sensorType, code, offset)`, which performs exactly the `assertEquals` against `ReadingType.parseInt` that each case does now.

I considered giving `full` default arguments through overloads, for example `full(int units1)` and `full(int linearization)`. Both would have the signature `(int)`, which is impossible. Overloads of differing arity that hide which field is set would also be worse than a clearly named helper. Another option is a table-driven loop over arrays of inputs and expectations. It would remove more lines, but a failing case would only report an index instead of a line, and these tests are few enough that readable individual lines win. I also leave `convertsWithFactorsAndExponents` and `decodesStates` on the general forms. Their calls genuinely vary several fields, so a narrower helper would not fit them.

No check is dropped or loosened. Every `assertEquals` in the analog and linearization tests keeps its expected value, raw byte and tolerance. For example, `read(identity(0x40, 0), 0xFE)` builds the same record as `read(full(0x40, 0, 1, 0, 0, 0), 0xFE)`. Units 1 is 0x40, which selects one's complement, so raw 0xFE still gives -1.0. Likewise `read(identity(0, 0x08), 12)` builds exactly what `full(0, 0x08, 1, 0, 0, 0)` builds, and squaring still yields 144.0 within 1e-9. The 0xC0 case still expects NaN with delta 0, which `assertEquals(double, double, double)` treats as equal.

For the reading types, `assertDecoded(ReadingType.UnknownOEMEvent, SensorType.parseInt(0xC0), 0x6F, 0x00)` calls `ReadingType.parseInt` with the same three arguments as before and compares against the same constant. Since the helper calls JUnit's `assertEquals` directly, a failure still points at a line inside the test method through the stack trace. The message is also the same "expected ... but was ..." text.

One comment needs adjusting. `decodesReadingTypes` says "The arguments are sensor type, event/reading type code and offset". With the helper, the expected type comes first, so I reword that sentence to say the arguments after the expected type are sensor type, code and offset. The linearization comment ("With M 1 and no offset") and the analog-format comment remain accurate as written, because `identity` is exactly M 1 with zero B and exponents. No new imports are needed: `SensorType`, `ReadingType` and `FullSensorRecord` are already imported, and `assertEquals` is statically imported.

Nothing outside the test class depends on these private helpers. The public test method names and the set of assertions stay unchanged, so the suite exercises the same behaviour. It just shows each case's single varying input at a glance.

@@ -55,6 +55,16 @@
 		return answer(raw, 0, 0).getSensorReading(record);
 	}
 
+	/** A full SDR with M 1, no offset and no exponents; only units 1 and linearization vary. */
+	private static FullSensorRecord identity(int units1, int linearization) {
+		return full(units1, linearization, 1, 0, 0, 0);
+	}
+
+	private static void assertDecoded(ReadingType expected, SensorType sensorType, int code,
+			int offset) {
+		assertEquals(expected, ReadingType.parseInt(sensorType, code, offset));
+	}
+
 	@Test
 	public void convertsWithFactorsAndExponents() {
 		FullSensorRecord r = full(0, 0, 2, -3, -1, 1);
@@ -72,11 +82,11 @@
 		// The top two bits of units 1 choose how the raw byte is signed: 0x40 reads 0xFE as one's
 		// complement −1, 0x80 as two's complement −2, and 0x00 as unsigned 254. 0xC0 gives NaN,
 		// which this assertEquals accepts as equal to NaN.
-		assertEquals(-1.0, read(full(0x40, 0, 1, 0, 0, 0), 0xFE), 0);
-		assertEquals(5.0, read(full(0x40, 0, 1, 0, 0, 0), 0x05), 0);
-		assertEquals(-2.0, read(full(0x80, 0, 1, 0, 0, 0), 0xFE), 0);
-		assertEquals(254.0, read(full(0x00, 0, 1, 0, 0, 0), 0xFE), 0);
-		assertEquals(Double.NaN, read(full(0xC0, 0, 1, 0, 0, 0), 0xFE), 0);
+		assertEquals(-1.0, read(identity(0x40, 0), 0xFE), 0);
+		assertEquals(5.0, read(identity(0x40, 0), 0x05), 0);
+		assertEquals(-2.0, read(identity(0x80, 0), 0xFE), 0);
+		assertEquals(254.0, read(identity(0x00, 0), 0xFE), 0);
+		assertEquals(Double.NaN, read(identity(0xC0, 0), 0xFE), 0);
 	}
 
 	@Test
@@ -84,37 +94,29 @@
 		// With M 1 and no offset, the linearization alone shapes the value: 0x08 squares 12 to
 		// 144, 0x02 takes log10 of 100, and 0x06 raises 2 to the 3rd. 0x0B takes the cube root of
 		// 27, and 0x07 takes 1/4. The 1e-9 tolerance absorbs floating-point error.
-		assertEquals(144.0, read(full(0, 0x08, 1, 0, 0, 0), 12), 1e-9);
-		assertEquals(2.0, read(full(0, 0x02, 1, 0, 0, 0), 100), 1e-9);
-		assertEquals(8.0, read(full(0, 0x06, 1, 0, 0, 0), 3), 1e-9);
-		assertEquals(3.0, read(full(0, 0x0B, 1, 0, 0, 0), 27), 1e-9);
-		assertEquals(0.25, read(full(0, 0x07, 1, 0, 0, 0), 4), 1e-9);
+		assertEquals(144.0, read(identity(0, 0x08), 12), 1e-9);
+		assertEquals(2.0, read(identity(0, 0x02), 100), 1e-9);
+		assertEquals(8.0, read(identity(0, 0x06), 3), 1e-9);
+		assertEquals(3.0, read(identity(0, 0x0B), 27), 1e-9);
+		assertEquals(0.25, read(identity(0, 0x07), 4), 1e-9);
 	}
 
 	@Test
 	public void decodesReadingTypes() {
-		// The arguments are sensor type, event/reading type code and offset; 0x01 uses the
-		// threshold table, 0x0B a generic table and 0x6F the table of the sensor type.
-		assertEquals(ReadingType.UpperCriticalGoingHigh,
-				ReadingType.parseInt(SensorType.Temperature, 0x01, 0x09));
-		assertEquals(ReadingType.RedundancyLost,
-				ReadingType.parseInt(SensorType.PowerSupply, 0x0B, 0x01));
-		assertEquals(ReadingType.CorrectableMachineCheckError,
-				ReadingType.parseInt(SensorType.Processor, 0x6F, 0x0C));
-		assertEquals(ReadingType.PowerSupplyFailureDetected,
-				ReadingType.parseInt(SensorType.PowerSupply, 0x6F, 0x01));
-		assertEquals(ReadingType.AcpiUnknown,
-				ReadingType.parseInt(SensorType.SystemAcpiPowerState, 0x6F, 0x0E));
+		// After the expected type, the arguments are sensor type, event/reading type code and
+		// offset; 0x01 uses the threshold table, 0x0B a generic table and 0x6F the table of the
+		// sensor type.
+		assertDecoded(ReadingType.UpperCriticalGoingHigh, SensorType.Temperature, 0x01, 0x09);
+		assertDecoded(ReadingType.RedundancyLost, SensorType.PowerSupply, 0x0B, 0x01);
+		assertDecoded(ReadingType.CorrectableMachineCheckError, SensorType.Processor, 0x6F, 0x0C);
+		assertDecoded(ReadingType.PowerSupplyFailureDetected, SensorType.PowerSupply, 0x6F, 0x01);
+		assertDecoded(ReadingType.AcpiUnknown, SensorType.SystemAcpiPowerState, 0x6F, 0x0E);
 		// Lookups with no match fall back to UnknownOEMEvent, as with Temperature under 0x6F,
 		// sensor type 0xC0, code 0x70, or offset 0x0C under the threshold code.
-		assertEquals(ReadingType.UnknownOEMEvent,
-				ReadingType.parseInt(SensorType.Temperature, 0x6F, 0x00));
-		assertEquals(ReadingType.UnknownOEMEvent,
-				ReadingType.parseInt(SensorType.parseInt(0xC0), 0x6F, 0x00));
-		assertEquals(ReadingType.UnknownOEMEvent,
-				ReadingType.parseInt(SensorType.Processor, 0x70, 0x00));
-		assertEquals(ReadingType.UnknownOEMEvent,
-				ReadingType.parseInt(SensorType.Processor, 0x01, 0x0C));
+		assertDecoded(ReadingType.UnknownOEMEvent, SensorType.Temperature, 0x6F, 0x00);
+		assertDecoded(ReadingType.UnknownOEMEvent, SensorType.parseInt(0xC0), 0x6F, 0x00);
+		assertDecoded(ReadingType.UnknownOEMEvent, SensorType.Processor, 0x70, 0x00);
+		assertDecoded(ReadingType.UnknownOEMEvent, SensorType.Processor, 0x01, 0x0C);
 	}
 
 	@Test
